Screens that use this root layout can only react to the soft keyboard through a panel placed under it. When no panel is found, the layout notices the height change, logs a warning and gives up, so a chat or form screen without a panel has no way to learn that the keyboard opened or closed. Please let a screen ask to be told about both events, with or without a panel. Rotating or resizing the window to another width must not be reported as the keyboard. Being told must be safe for code that changes views. Panel behaviour stays as it is.

The layout already does the hard part of keyboard detection: on each measure it compares the new height with the last one and works out an offset. What it lacks is an audience. Once a change gets past the earlier checks, the code stores the new height, calls findPanel, and if that returns null it logs "can't find the valid panel conflict layout, give up!". Whatever it learned about the keyboard ends there.

A subclass cannot fill the gap either, because onMeasure is final. A screen that wants to scroll a list to the end or hide a toolbar when the keyboard opens would have to repeat the height comparison somewhere else. So the layout itself should offer the events. I add a small listener interface with one method for shown and one for hidden, and a setter on the layout that also accepts null to clear it.

The notification belongs right after the new height is stored and before the panel lookup. Putting it inside the panel branches would be less code, but it would keep the very dependency that is the problem. The existing comment says a change with no panel is ignored; that is no longer true for everyone, so I reword it to speak of what the panel ignores. The lookup and the null check after it stay as they are.

Size still matters. I require the absolute offset to be at least KeyboardUtils.getMinKeyboardHeight, the project's own idea of the smallest keyboard, rather than inventing a second threshold. I test for a registered listener first, so a layout nobody listens to skips this extra work entirely. A positive offset means the root shrank, which I report as shown; a negative one I report as hidden.

Rotation needs care. If the activity handles the configuration change itself, the same view is measured again with a much smaller or larger height, and height alone makes that look like a keyboard. The keyboard does not change the width, so I remember the width of the previous measure and stay silent when it differs. I record it on every measure, not only when a height is accepted, so that a window dragged wider at constant height does not swallow the next real keyboard event. The cost is that a parent measuring this view twice per pass with different widths would suppress reports. A root layout probably fills its window, so I accept that, but it should be checked for any unusual nesting. I leave the panel out of this rule, since its behaviour is not supposed to change here.

Take a root 1080 wide going from height 1800 to 1000, and assume a minimum keyboard height of 240. The offset is 800. Today, without a panel, the only result is the warning. With a listener set, the width is unchanged and 800 is at least 240, so the listener hears that the keyboard is shown; going back to 1800 gives an offset of -800 and a hidden call. If the same root instead goes from 1080 by 1800 to 1800 by 1000, the offset is again 800 but the width differs, so nothing is reported.

The call must not run inside the measure pass. A listener will naturally change visibility or padding, and asking for layout in the middle of measuring is unreliable. I therefore post the call to the view, which runs it later on the main thread and keeps shown and hidden in order. The posted code reads the listener field when it runs, so a screen that clears its listener in the meantime gets no late call. The flip side is that a listener swapped in during that short gap receives an event detected just before it was set, which is harmless because the event is still current news.

I considered passing the keyboard height along. The offset is only the change in the root, though, so a keyboard that grows while open would give a misleading number. I also keep no shown flag to filter repeats: a rotation that closes the keyboard goes unreported, and a stale flag would then suppress the next real opening. A second large shrink can therefore produce a second shown call, and listeners should tolerate that.

Tests should pin down a shrink and a growth at constant width with no panel, a change just under the minimum and one exactly at it, and a simultaneous width and height change that stays silent. They should also check that nothing is called before the posted work runs, and that clearing the listener before then prevents the call.

@@ -3,7 +3,8 @@
  * height, then tells the panel found under it to hide or show. The last height is kept in
  * PanelFinder.activeIndex, and a negative value counts as no previous height. Small or
  * status-bar-sized changes are ignored. Measuring itself always uses the original specs, so the
- * adjusted height serves only for detection.
+ * adjusted height serves only for detection. A listener can be set to hear about the keyboard as
+ * well; it needs no panel, and it is not told of height changes that come with a new width.
  */
 package com.netease.uu.kpswitch.widget;
 
@@ -22,7 +23,20 @@
 
 public class KPSwitchRootLinearLayout extends LinearLayout {
 
+    /** Told on the main thread, after the measure pass, that the soft keyboard opened or closed. */
+    public interface OnKeyboardChangeListener {
+
+        void onKeyboardShown();
+
+        void onKeyboardHidden();
+    }
+
     public PanelFinder panelFinder = new PanelFinder(this);
+
+    private OnKeyboardChangeListener keyboardListener;
+
+    // Width of the previous measure, negative before the first one.
+    private int lastWidth = -1;
 
     public KPSwitchRootLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +46,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         PanelFinder finder = this.panelFinder;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The keyboard never changes the width, a rotated or resized window usually does.
+        boolean widthChanged = width != this.lastWidth;
+        this.lastWidth = width;
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // With a translucent status bar and fitsSystemWindows, the height is taken from the
         // window's visible display frame instead of the spec.
@@ -55,9 +72,15 @@
                     Log.w("KPSRootLayoutHandler",
                             String.format("offset just equal statusBar height %d", Integer.valueOf(offset)));
                 } else {
-                    // Stored before the panel lookup, so a change that is then ignored (no panel,
-                    // or too small) still becomes the new baseline.
+                    // Stored before the panel lookup, so a change that the panel then ignores (no
+                    // panel, or too small) still becomes the new baseline.
                     finder.activeIndex = height;
+                    // Decided apart from the panel, so a screen without one is told as well. A
+                    // positive offset is a shrinking root, which means the keyboard opened.
+                    if (this.keyboardListener != null && !widthChanged
+                            && Math.abs(offset) >= KeyboardUtils.getMinKeyboardHeight(finder.view.getContext())) {
+                        postKeyboardChange(offset > 0);
+                    }
                     Overlay panel = finder.findPanel(finder.view);
                     if (panel == null) {
                         Log.w("KPSRootLayoutHandler", "can't find the valid panel conflict layout, give up!");
@@ -77,6 +100,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Sets the listener for the keyboard opening and closing, or clears it with null. */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    // Posted, because a listener may change views and must not do so inside a measure pass.
+    private void postKeyboardChange(final boolean shown) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime gets no late call.
+                OnKeyboardChangeListener listener = KPSwitchRootLinearLayout.this.keyboardListener;
+                if (listener == null) {
+                    return;
+                }
+                if (shown) {
+                    listener.onKeyboardShown();
+                } else {
+                    listener.onKeyboardHidden();
+                }
+            }
+        });
+    }
+
     public KPSwitchRootLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
